The analysis card reacts visibly to hover only. Someone moving through the dialog by keyboard cannot see which card has focus, and pressing a card changes nothing on screen. The card also registers for focus twice, so Tab can stop on it twice. On a hovered Brand card the icon tile vanishes into the background.

Show focus and press clearly in both tones, stop once per card, and keep the tile distinct in every state. A pinned state must still fix the background, press included, but focus should show there too. Disabled cards show neither, and resting colours stay unchanged.

The card switches off the default indication by passing `indication = null` to `clickable`, so whatever feedback it gives has to come from its own colours. Today those colours have one input from the user, which is `isHovered`. The resolved state is either Hover or Default, and the mapping turns that into one of two backgrounds. The interaction source carries press and focus as well, but nothing reads them.

For a mouse user that is a small loss: the card brightens or darkens on hover and then sits still through the click. For a keyboard user it is much worse. Focus lands on a card and nothing changes, so there is no way to tell which card Enter would activate. That is the main reason to do this, and press feedback belongs with it because it comes from the same source and the same mapping.

There is a second focus problem in the modifier chain. `clickable` already makes its element focusable, and the chain then adds a separate `focusable` with the same interaction source. That gives one card two focus targets, one inside the other, and forward traversal can visit both. While focus is invisible nobody can see this. Once a ring exists, it would look like a Tab press that does nothing. So the explicit `focusable` has to go, and `clickable` alone supplies focus, with `enabled` still controlling it.

The third weakness is in the Brand colours, and the comment on the mapping admits it. Hover gives `ContrastSecondary.tone9` for the background, and the tile is `tone9` in every state, so the tile disappears as soon as the pointer arrives. Any pressed look built on the hover background would inherit the same fault, so I want it solved in the mapping before adding another state on top.

The obvious place for a pressed state would be `ResolveDuplicatesAnalysisCardButtonState`, but that type belongs to the function's public signature and other code may well branch on it. A new entry there could break an exhaustive `when` elsewhere, and it would invite callers to pin a press, which nobody needs. I keep that type for what the caller may ask for and use a small private enum, with Resting, Hovered and Pressed, for what the card actually draws.

A pinned state keeps its meaning. If the caller passes Hover the card draws Hovered, and if it passes anything else non-null it draws Resting, whatever the pointer does. That matches the present rule, where only Hover selects the alternative background. With no pinned state, press wins over hover, because a pointer press normally happens while the pointer is over the card and the more specific signal should show.

Focus is deliberately outside that enum. A card can be focused and hovered at once, or focused and pinned, and folding focus into the same choice would make one hide the other. It becomes a ring around the card. It also shows when the state is pinned, since the caller's state type has no way to say anything about focus and a live card that hides it would leave keyboard users lost again.

For the ring colour I use the label colour of the tone. I do not need to know how light or dark the tokens are: the label has to be readable on the card, so the same colour should stand out as an outline on it. The ring uses the same corner shape as the background, and `border` draws within the bounds, so focusing a card does not move its content or its neighbours.

I keep the border in the chain all the time and make it transparent when there is nothing to show. Adding the modifier only on focus would change the chain's structure exactly when focus arrives, in front of the node that holds the focus. Compose probably matches the nodes up correctly, but a fixed chain removes the question altogether, and a transparent stroke is cheap.

For press colours I considered simply taking the next tone along. In Neutral that would be `tone7`, which is already the tile colour, so pressing would recreate the Brand problem in the other tone. I have no basis for assuming that a suitable tone exists beyond `tone9` either. Instead I lay a thin wash of the label colour over the existing surface with `compositeOver`. Pressed uses 12 percent, applied to both background and tile, so whatever difference they had before the press is scaled slightly but not lost. The hovered Brand tile gets 16 percent over `tone9`, which separates it from the plain `tone9` behind it.

Taking Brand with no pinned state: hovering today gives `tone9` for the card and `tone9` for the tile, and pressing leaves both as they are. Afterwards, hovering still gives `tone9` for the card, the tile becomes `tone9` with the 16 percent wash, and pressing adds the 12 percent wash to both. To put numbers on it, suppose a channel is 0.30 in the surface and 0.90 in the label. The hovered tile comes to 0.396 against a card of 0.30. Pressed, the card is 0.372 and the tile about 0.456, so they stay apart. Those channel values are only an illustration, not the tokens.

Neutral is simpler. At rest it is `tone5` with a `tone7` tile, and hovered it is `tone6` with the same tile, both exactly as now. A press today stays on `tone6`; afterwards it shows `tone6` and `tone7`, each with the same wash. If the caller pins Default and the user presses the card, the background remains `tone5` before and after, and only the ring can appear.

Disabling needs a little care. A card could be disabled while it is held down or focused, and although the modifier should cancel those interactions, I would rather not depend on the timing. Both the press reading and the ring are therefore gated on `enabled`. The half opacity and the default cursor stay as they are. The comments about the shared source, the feedback and the merging tile all stop being true, so they need rewriting along with the behaviour.

Tests should pin the choice of look first: a pinned Hover beats a press, a pinned Default beats hover and press, and press beats hover when nothing is pinned. The mapping deserves a check that card and tile differ for every tone in each look, since that is the fault the Brand hover has now. A UI test should send focus forward through two cards and expect one stop on each, and confirm that a disabled card takes no focus. Whether a mouse click also leaves the ring showing depends on whether the toolkit moves focus on press, so that is worth checking by hand; I accept it either way, because the ring then tells the truth.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width, clickable card row with an icon tile on the left and a label above
  * supporting text on the right. Its colours come from a private mapping keyed by tone and by a
- * resolved visual state. The caller can pin that state. Otherwise it follows pointer hover, read
- * from the interaction source that the click and focus modifiers share. When disabled, the card
+ * resolved look. The caller can pin that look through the state. Otherwise it follows press and
+ * pointer hover, read from the interaction source of the click modifier. Keyboard focus is shown
+ * separately, as a ring around the card, even when the state is pinned. When disabled, the card
  * stays visible at half opacity and stops responding to clicks, focus and the hand cursor.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
 import com.velnoro.p3.ui.designsystem.components.TangleText
@@ -48,30 +54,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // A single remembered source is passed to both clickable and focusable, so hover seen by
-    // either feeds isHovered and survives recomposition.
+    // A single remembered source is passed to clickable, which reports hover, press and focus to
+    // it, so all three describe the same card and survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Without an explicit state, the hover state of the button decides.
-    val resolvedState = state ?: if (isHovered) {
-        ResolveDuplicatesAnalysisCardButtonState.Hover
-    } else {
-        ResolveDuplicatesAnalysisCardButtonState.Default
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val visual = resolveDuplicatesAnalysisCardButtonVisual(
+        pinnedState = state,
+        isHovered = isHovered,
+        isPressed = enabled && isPressed,
+    )
     val spacing = TangleDesignSystem.spacing
     val radii = TangleDesignSystem.radii
-    val colors = resolveDuplicatesAnalysisCardButtonColors(tone = tone, state = resolvedState)
+    val cardShape = RoundedCornerShape(size = radii.spacingLg)
+    val colors = resolveDuplicatesAnalysisCardButtonColors(tone = tone, visual = visual)
+    val focusRingColor = if (enabled && isFocused) colors.label else Color.Transparent
     // Order matters here: the background is drawn before the padding, so the padding sits inside
     // the rounded coloured shape. The caller's modifier comes first so its own sizing or padding
-    // wraps the whole card. The indication is null, so the hover background change is the only
-    // visual feedback.
+    // wraps the whole card. The indication is null, so the colours and the focus ring are the only
+    // visual feedback. The ring is always in the chain and turns transparent without focus, so the
+    // chain keeps its shape. clickable brings its own focus target, so no focusable is added.
     val focusModifier = modifier
         .then(Modifier.fillMaxWidth())
         .alpha(if (enabled) 1f else 0.5f)
-        .background(color = colors.background, shape = RoundedCornerShape(size = radii.spacingLg))
+        .background(color = colors.background, shape = cardShape)
+        .border(width = FocusRingWidth, color = focusRingColor, shape = cardShape)
         .pointerHoverIcon(icon = if (enabled) PointerIcon.Hand else PointerIcon.Default)
         .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
-        .focusable(enabled = enabled, interactionSource = interactionSource)
         .semantics { contentDescription = "$label, $supportingText" }
         .padding(all = spacing.space12)
 
@@ -119,36 +129,78 @@
     }
 }
 
+private val FocusRingWidth = 2.dp
+
+// Strength of the label colour laid over a surface: on card and tile while pressed, and on the
+// Brand tile while the card behind it has taken the tile's own tone.
+private const val PRESSED_LAYER_ALPHA = 0.12f
+private const val RAISED_TILE_LAYER_ALPHA = 0.16f
+
+/** What the card draws. Unlike the public state, it includes the press, which callers cannot pin. */
+private enum class ResolveDuplicatesAnalysisCardButtonVisual { Resting, Hovered, Pressed }
+
+/** A pinned state always wins. Without one, a press takes precedence over hover. */
+private fun resolveDuplicatesAnalysisCardButtonVisual(
+    pinnedState: ResolveDuplicatesAnalysisCardButtonState?,
+    isHovered: Boolean,
+    isPressed: Boolean,
+): ResolveDuplicatesAnalysisCardButtonVisual {
+    return when {
+        pinnedState == ResolveDuplicatesAnalysisCardButtonState.Hover -> ResolveDuplicatesAnalysisCardButtonVisual.Hovered
+        pinnedState != null -> ResolveDuplicatesAnalysisCardButtonVisual.Resting
+        isPressed -> ResolveDuplicatesAnalysisCardButtonVisual.Pressed
+        isHovered -> ResolveDuplicatesAnalysisCardButtonVisual.Hovered
+        else -> ResolveDuplicatesAnalysisCardButtonVisual.Resting
+    }
+}
+
+/** Shifts a surface towards the label colour, which both tones share. */
+private fun Color.withLabelLayer(alpha: Float): Color =
+    DesignColors.DarkTheme.DarkPrimary.tone1.copy(alpha = alpha).compositeOver(this)
+
 /**
- * The state only changes the card background: Hover picks one tone and any other state picks the
- * other. The tile, label, supporting text and icon colours depend on the tone alone. For example,
- * Neutral with Hover gives a tone6 background against a tone7 tile. Brand with Hover gives tone9
- * for both, so the tile merges into the hovered card.
+ * The visual changes the card background and the tile; the label, supporting text and icon colours
+ * depend on the tone alone. Pressed lays the same layer over the hovered card and its tile, so the
+ * two stay apart. The hovered Brand card takes the tile's tone9, so its tile gets a layer as well.
  */
 private fun resolveDuplicatesAnalysisCardButtonColors(
     tone: ResolveDuplicatesAnalysisCardButtonTone,
-    state: ResolveDuplicatesAnalysisCardButtonState,
+    visual: ResolveDuplicatesAnalysisCardButtonVisual,
 ): AnalysisCardButtonColors {
     return when (tone) {
         ResolveDuplicatesAnalysisCardButtonTone.Neutral -> AnalysisCardButtonColors(
-            background = if (state == ResolveDuplicatesAnalysisCardButtonState.Hover) {
-                DesignColors.ContrastTheme.ContrastPrimary.tone6
+            background = when (visual) {
+                ResolveDuplicatesAnalysisCardButtonVisual.Resting -> DesignColors.ContrastTheme.ContrastPrimary.tone5
+                ResolveDuplicatesAnalysisCardButtonVisual.Hovered -> DesignColors.ContrastTheme.ContrastPrimary.tone6
+                ResolveDuplicatesAnalysisCardButtonVisual.Pressed ->
+                    DesignColors.ContrastTheme.ContrastPrimary.tone6.withLabelLayer(alpha = PRESSED_LAYER_ALPHA)
+            },
+            iconBackground = if (visual == ResolveDuplicatesAnalysisCardButtonVisual.Pressed) {
+                DesignColors.ContrastTheme.ContrastPrimary.tone7.withLabelLayer(alpha = PRESSED_LAYER_ALPHA)
             } else {
-                DesignColors.ContrastTheme.ContrastPrimary.tone5
-            },
-            iconBackground = DesignColors.ContrastTheme.ContrastPrimary.tone7,
+                DesignColors.ContrastTheme.ContrastPrimary.tone7
+            },
             label = DesignColors.DarkTheme.DarkPrimary.tone1,
             supportingText = DesignColors.DarkTheme.DarkPrimary.tone6,
             icon = DesignColors.DarkTheme.DarkPrimary.tone1,
         )
 
         ResolveDuplicatesAnalysisCardButtonTone.Brand -> AnalysisCardButtonColors(
-            background = if (state == ResolveDuplicatesAnalysisCardButtonState.Hover) {
-                DesignColors.ContrastTheme.ContrastSecondary.tone9
-            } else {
-                DesignColors.ContrastTheme.ContrastSecondary.tone8
-            },
-            iconBackground = DesignColors.ContrastTheme.ContrastSecondary.tone9,
+            background = when (visual) {
+                ResolveDuplicatesAnalysisCardButtonVisual.Resting -> DesignColors.ContrastTheme.ContrastSecondary.tone8
+                ResolveDuplicatesAnalysisCardButtonVisual.Hovered -> DesignColors.ContrastTheme.ContrastSecondary.tone9
+                ResolveDuplicatesAnalysisCardButtonVisual.Pressed ->
+                    DesignColors.ContrastTheme.ContrastSecondary.tone9.withLabelLayer(alpha = PRESSED_LAYER_ALPHA)
+            },
+            iconBackground = when (visual) {
+                ResolveDuplicatesAnalysisCardButtonVisual.Resting -> DesignColors.ContrastTheme.ContrastSecondary.tone9
+                ResolveDuplicatesAnalysisCardButtonVisual.Hovered ->
+                    DesignColors.ContrastTheme.ContrastSecondary.tone9.withLabelLayer(alpha = RAISED_TILE_LAYER_ALPHA)
+                ResolveDuplicatesAnalysisCardButtonVisual.Pressed ->
+                    DesignColors.ContrastTheme.ContrastSecondary.tone9
+                        .withLabelLayer(alpha = RAISED_TILE_LAYER_ALPHA)
+                        .withLabelLayer(alpha = PRESSED_LAYER_ALPHA)
+            },
             label = DesignColors.DarkTheme.DarkPrimary.tone1,
             supportingText = DesignColors.DarkTheme.DarkSecondary.tone3,
             icon = DesignColors.DarkTheme.DarkPrimary.tone1,
